A challenge record may have no screen image: the field can be null, and an empty or whitespace-only value read back from storage is no better. Every consumer that reads the field directly must then decide for itself what to show on the full challenge screen. That invites inconsistent behaviour or a blank screen. The record itself should answer that question. It should report whether it has its own screen image and give an image that is never null for the full screen, falling back to the main image. It should also pick the right image for a list view or a full-screen view.

Today the class is a plain value holder. The constructor rejects a null image, subtitle or title through checkNotNullParameter. screenImage is deliberately left unchecked. equals compares it with Intrinsics.areEqual, and hashCode folds in 0 when it is null. That settles the value semantics, but the record says nothing about what a missing screen image means for display. The mapper that turns entities into domain objects reads challenge.screenImage straight off the field, so the null travels onward. The DAO also binds and reads the column as-is, so whatever string sits in the database, including an empty one, ends up in the field.

The gap is that the rule "use screenImage if there is one, otherwise use image" has no home. The entity sees both fields together. It also already knows that image can never be null. So the fallback can be written once here, with a return value that is guaranteed non-null. Blank values matter as much as null. A column holding "" or "  " is present from the point of view of areEqual, but it is useless as an image reference. For display purposes I treat it exactly like null.

I add three public accessors and one private helper. hasScreenImage tells whether the record carries its own usable screen image. resolveScreenImage returns screenImage when it is present and image otherwise. imageFor(boolean fullScreen) routes the full-screen case through resolveScreenImage and every other case to image, so a caller that renders both contexts passes a flag instead of repeating the choice. The helper isPresent decides what present means: the value must be non-null, and trim() must leave at least one character. I use trim rather than anything fancier because it is in the standard library, and control characters and spaces are the realistic junk in a stored string.

One alternative is to normalise a blank screenImage to null inside the constructor. I reject it because it changes what the record holds. The DAO builds entities from rows and binds the fields back when inserting. Normalising would quietly rewrite stored data on the next write. It would also change equals and hashCode for existing instances. Another option is to leave the fallback to the mapper. That keeps the rule out of the data layer, but every other reader of the entity would still have to copy it. Putting it on the entity as read-only accessors changes nothing that callers already get.

Value semantics stay exactly as they are. equals still compares the stored screenImage, and hashCode still hashes the stored value. So a record with screenImage null and one with screenImage "" remain unequal, even though both resolve to the same image. I note this next to the screenImage compare in equals and next to its fold in hashCode, so nobody later "fixes" equality to use the resolved value and breaks the equals/hashCode pairing. I also extend the constructor comment: a blank value is kept as given and is only treated as missing by the screen-image accessors. The header comment gets a sentence on the fallback.

Some examples. With image "a.png" and screenImage null, reading the field today gives null. Afterwards, hasScreenImage is false, resolveScreenImage gives "a.png", and both imageFor(true) and imageFor(false) give "a.png". With screenImage "  ", the field today is "  ", which a consumer would try to load. Afterwards the blank counts as missing and the full-screen image is again "a.png". With screenImage "s.png", hasScreenImage is true, resolveScreenImage and imageFor(true) give "s.png", and imageFor(false) gives "a.png".

resolveScreenImage returns the stored string untrimmed when it is present. A value like " s.png" is therefore handed back as stored. The accessors only decide between the two fields; they do not clean either of them. Because image is checked non-null in the constructor and the class is final with final fields, the fallback can never produce null. That guarantee is why the accessor is worth having.

Callers need no changes. The fields stay public and final, the constructor signature is the same, and equals, hashCode and toString give the same results. The mapper can keep reading screenImage directly, but it should probably switch to the resolved accessor when it builds the domain object, which still has to be checked. That switch is a separate change.

A test should pin down several things. hasScreenImage is false for null, "" and whitespace-only values, and true for any value with a visible character. resolveScreenImage returns image in the first three cases and the stored screenImage otherwise. imageFor(false) always returns image. A test should also assert that two records differing only in null versus "" screenImage are still unequal, so the raw-value equality stays documented by a check.

@@ -2,7 +2,9 @@
  * Holds one challenge record as five public final fields and gives it value semantics, so two
  * instances with the same id and texts compare equal and hash alike. The constructor rejects a
  * null image, subtitle or title by throwing, which lets hashCode call their hashCode directly.
- * screenImage is the only field that may be null.
+ * screenImage is the only field that may be null. For display, a null or blank screenImage counts
+ * as missing and the screen-image accessors fall back to image, so the full challenge screen always
+ * gets a non-null picture without each caller repeating that rule.
  */
 package app.data.local.entity;
 
@@ -15,7 +17,8 @@
 
     public ChallengeEntity(int id, String image, String screenImage, String subtitle, String title) {
         // screenImage has no null check, so callers may pass null, and equals, hashCode and
-        // toString handle that case.
+        // toString handle that case. A blank value is kept as given; only the screen-image
+        // accessors treat it as missing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "image");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -24,6 +27,28 @@
         this.screenImage = screenImage;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    // True when the record carries its own screen image, that is a screenImage that is neither
+    // null nor made only of whitespace. An empty or blank value read back from storage counts as
+    // missing, the same as null.
+    public boolean hasScreenImage() {
+        return isPresent(this.screenImage);
+    }
+
+    // The image to show on the full challenge screen. It is screenImage, as stored, when that is
+    // present and falls back to image otherwise, so it is never null. For example, screenImage
+    // null or "  " with image "a.png" gives "a.png".
+    public String resolveScreenImage() {
+        String screenImage = this.screenImage;
+        return isPresent(screenImage) ? screenImage : this.image;
+    }
+
+    // Picks the image for a display context: the full challenge screen uses the resolved screen
+    // image, every other place uses image. Callers that render both contexts pass a flag instead
+    // of repeating the fallback.
+    public String imageFor(boolean fullScreen) {
+        return fullScreen ? resolveScreenImage() : this.image;
     }
 
     @Override
@@ -43,6 +68,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.image, challengeEntity.image)) {
             return false;
         }
+        // The stored screenImage is compared, not the resolved one, so null and a blank value make
+        // different records even though both resolve to image.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.screenImage, challengeEntity.screenImage)) {
             return false;
         }
@@ -62,7 +89,8 @@
         int result = this.id * 31;
         result = (this.image.hashCode() + result) * 31;
         String screenImage = this.screenImage;
-        // A null screenImage adds 0 to the fold rather than throwing.
+        // A null screenImage adds 0 to the fold rather than throwing. The stored value is hashed,
+        // matching equals, not the value resolveScreenImage falls back to.
         result = (result + (screenImage == null ? 0 : screenImage.hashCode())) * 31;
         result = (this.subtitle.hashCode() + result) * 31;
         return this.title.hashCode() + result;
@@ -74,4 +102,10 @@
                 .append(", screenImage=").append(this.screenImage).append(", subtitle=").append(this.subtitle)
                 .append(", title=").append(this.title).append(')').toString();
     }
+
+    // A value is present when it is non-null and still holds a character after trim removes
+    // leading and trailing spaces and control characters.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
